The create-list sheet relies on its reset key to empty the name field for each opening, but two openings can get the same key when the clock has not advanced or was set back. Every opening should get its own key, so that no old name reappears.

The KDoc on `CreateList` promises that `resetKey` empties the name field for each opening. The default for `resetKey` is `System.currentTimeMillis()`, which does not guarantee a new value per call. The wall clock has millisecond granularity, and the user or a time sync can also set it back, so a later opening can land on a millisecond already used. Since `CreateList` is a data class, two openings with the same `existingNames` and the same key are equal. The sheet probably keys its remembered text on `resetKey`, in which case the old name would stay in the field.

I want each default key to be greater than the one before it. A plain counter starting at zero would do that within one process, but it would repeat the same small numbers after a restart, and saved UI state might then meet a key it has seen before. So I keep the clock as the base and take the larger of the current time and the last key plus one. In the usual case the key is still the current time. Strict ordering holds only within a process, because the last key is not persisted.

Suppose the clock reads 1000 for two openings with the same names. Today both get 1000 and compare equal; with the new rule they get 1000 and 1001. If the clock reads 5000 and then goes back to 3000, the second key is 3000 today, and a later opening can hit 5000 again. With the new rule the second key is 5001, and keys keep counting up by one until the clock catches up. A key can therefore run ahead of the real time, which is harmless as long as it is only compared for equality.

The main screen builds `CreateList` from the existing names alone, so the fix belongs in the default argument, and the parameter stays a `Long` that can still be passed explicitly. `copy` keeps the key, as it should for the same opening. I synchronize the key generation so that concurrent callers cannot share a value. A test should create many `CreateList` instances in a tight loop and check that their keys strictly increase.

@@ -9,6 +9,18 @@
 import com.daldevio.subscriptions.subscriptionfrequency.EditShippingFrequencyFlowStep
 import com.daldevio.subscriptions.unsubscribe.UnsubscribeOrderAction
 import java.time.LocalDateTime
+
+/** Keys for sheets that start afresh with each opening: within a process, each key is greater than the one before. */
+private object SheetResetKeys {
+    private var last = 0L
+
+    /** The current time, or one past the last key if the clock has stood still or gone back since. */
+    @Synchronized
+    fun next(): Long {
+        last = maxOf(System.currentTimeMillis(), last + 1)
+        return last
+    }
+}
 
 /** The subscription sheets shown in the main screen's sheet; the flags tell the main screen how to show them. */
 sealed interface SubscriptionsBottomSheetType {
@@ -27,6 +39,9 @@
     data class SubscriptionSheet(val subscriptionId: String) : SubscriptionsBottomSheetType
     /** Unsubscribing from a subscription of [subscription]'s order, as the edit-subscription sheet asks ([action]). */
     data class Unsubscribe(val subscription: PurchaseSelection, val action: UnsubscribeOrderAction) : SubscriptionsBottomSheetType
-    /** A new product list; [resetKey] empties the name field for each opening. */
-    data class CreateList(val existingNames: Set<String>, val resetKey: Long = System.currentTimeMillis()) : SubscriptionsBottomSheetType
+    /**
+     * A new product list; [resetKey] empties the name field for each opening.
+     * The default differs for every opening, even for two within the same millisecond.
+     */
+    data class CreateList(val existingNames: Set<String>, val resetKey: Long = SheetResetKeys.next()) : SubscriptionsBottomSheetType
 }
